Asking an archive population identifier for its server type or version costs more than it should. For platforms that have no branch of their own, every server type request repeats a search by platform literal, even though the answer has not changed. The first version request on each identifier also breaks the whole version string into temporary pieces, including parts that are never used. Population code probably asks these questions often, so please make both cheaper. Results must stay exactly the same, including for odd or malformed version strings, for a datasource whose platform changes, and for the serialized form.

Two accessors do avoidable work. In the platform switch, case 6 simply returns a constant, but the default branch calls EnumServerType.get with the platform literal on every request. Nothing is kept between calls, so a datasource that lands in that branch pays for the lookup each time. I have not checked how get is written; a search over the known types is the likely shape, and even a map access would be repeated for nothing.

The version side is better off, because serverVersion is kept after the first parse. That first parse is still wasteful: StringUtils.split builds an array holding every part of the string, and only then are the first four turned into integers, the last of them through a minorRelease string that defaults to "0". The factory returns a new ArchivePopulationIdentifier when it builds one from a server identifier and a datasource, so each of those starts with an empty serverVersion and pays for its own parse. The gain here is modest per object, but the extra work buys nothing.

For the server type I want to remember the last lookup together with the literal that produced it. Storing just the resolved type would be simpler, but it would freeze the answer: today the platform is read from the datasource on every call, so a datasource whose platform changes is reflected at once. Comparing the literal preserves that. When the datasource hands back the same String instance, which is probably the usual case, equals returns on the identity check. This relies on get depending only on its argument, which is what a lookup by literal should do but is worth confirming.

Adding more case labels would avoid the lookup too, but I would have to know which value belongs to which type, and the fallback exists precisely so that this code need not know. A null literal still goes straight to get, and a null result is not reused, so those cases behave as they do now. If get throws, nothing is stored and the exception reaches the caller as before.

The class declares a serialVersionUID, so I take its serialized form seriously. The two remembered values are transient: they can be rebuilt at any time and have no business in stored data. After deserialization they are null and the next request simply does the lookup once. Two threads racing on a datasource whose platform never changes would at worst repeat the lookup, and the method returns its local result rather than rereading the field.

For the version I scan the string with indexOf and parse each part as it is found, stopping once four are filled. The details of split matter here: it treats adjacent dots as one separator and ignores leading ones, so the scan must skip empty parts instead of parsing them. An int array starts at zero, which gives missing parts the same default as before. A null version string still ends in a NullPointerException, now from calling length on it, and an empty string still yields all zeros.

With "9.5.2", the present lines create a three-element array and build ServerVersion(9,5,2,0); the new ones fill three slots, leave the fourth at 0 and build the same value. With "10..1.4.7.beta", split produces 10, 1, 4, 7 and beta, and the result is 10, 1, 4, 7. The scan skips the empty gap, reads the same four numbers and never touches beta. For "9.x" both parse 9 and then throw NumberFormatException on x, with serverVersion left unset. On the type side, three requests with an unchanged literal that reaches the default branch mean three lookups now and one afterwards.

Tests should pin down those version strings plus the empty string, a leading dot, and a non-numeric fourth part, which must still fail. For the type, a test should ask twice with one fallback literal, switch the datasource to another and expect the new type, then check that a serialized and restored identifier still answers correctly. StringUtils has no remaining use after this, so its import goes, and the parsing comment needs to describe the scan rather than a split.

@@ -10,8 +10,6 @@
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.generic.DataSource;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * Archive Population Identifier to be used in population from logical datasource.
  * 
@@ -21,6 +19,9 @@
 
 	private static final long serialVersionUID = -4982463744135395971L;
   private ServerVersion serverVersion;
+  // last platform literal resolved by lookup, and the server type found for it
+  private transient String lookedUpLiteral;
+  private transient EnumServerType lookedUpServerType;
 
 	/**
 	 * Passes a null server identifier, so the datasource alone supplies the server type and
@@ -60,8 +61,19 @@
 	    case 6:
 	      return EnumServerType.JDBC;
 	    default:
-	      return EnumServerType.get(getDatasource().getPlatform_().getLiteral());
+	      return lookUpServerType(getDatasource().getPlatform_().getLiteral());
 	    }
+  }
+
+  // Reuses the last lookup for as long as the datasource reports the same platform literal.
+  private EnumServerType lookUpServerType(String literal) {
+    EnumServerType serverType = lookedUpServerType;
+    if (serverType == null || literal == null || !literal.equals(lookedUpLiteral)) {
+      serverType = EnumServerType.get(literal);
+      lookedUpServerType = serverType;
+      lookedUpLiteral = literal;
+    }
+    return serverType;
   }
 
 	@Override
@@ -77,25 +89,25 @@
 	  }
 	  else {
 	    // Parsed once and cached, so later calls return the same ServerVersion. Example: "9.5.2"
-	    // splits into 9, 5 and 2, and the missing fourth part stays "0", giving
+	    // is read as 9, 5 and 2, and the missing fourth part stays 0, giving
 	    // ServerVersion(9,5,2,0); a non-numeric part makes Integer.parseInt throw
-	    // NumberFormatException.
+	    // NumberFormatException. Empty parts are skipped and the scan stops after four parts.
 	    if (serverVersion == null) {
-	      String[] tokenizedVersion = StringUtils.split(getDatasource().getServerVersion(),".");
-	      int major = 0;
-	      int minor = 0;
-	      int release = 0;
-	      String minorRelease = "0";
-	      if (tokenizedVersion.length > 0)
-	        major = Integer.parseInt(tokenizedVersion[0]);
-	      if (tokenizedVersion.length > 1)
-	        minor = Integer.parseInt(tokenizedVersion[1]);
-	      if (tokenizedVersion.length > 2)
-	        release = Integer.parseInt(tokenizedVersion[2]);
-	      if (tokenizedVersion.length > 3) 
-	        minorRelease = tokenizedVersion[3];
+	      String version = getDatasource().getServerVersion();
+	      int length = version.length();
+	      int[] parts = new int[4];
+	      int count = 0;
+	      int start = 0;
+	      while (count < parts.length && start < length) {
+	        int end = version.indexOf('.', start);
+	        if (end < 0)
+	          end = length;
+	        if (end > start)
+	          parts[count++] = Integer.parseInt(version.substring(start, end));
+	        start = end + 1;
+	      }
 	                  
-	      serverVersion =  new ServerVersion(major,minor,release,Integer.parseInt(minorRelease));
+	      serverVersion =  new ServerVersion(parts[0],parts[1],parts[2],parts[3]);
 	    }
 	      
 	    return serverVersion;
